When an adjustment cancellation is frozen and its match event yields no due bill, a single fallback bill is put up for review without any look at its due date. A bill the match event lookup has just left out as not yet due can therefore be scheduled anyway, and so can a bill with no due date at all. The fallback should follow the same rule as the main lookup: only a bill whose due date is on or before the process date gets a review, otherwise nothing is scheduled. Bills already due must be scheduled as they are today.

There are two ways for a bill to get a review record here, and they disagree about which bills qualify. getBills joins the match event's transactions to their bills and keeps only those with bill.dueDate <= :businessDate, where the business date is the process date. The fallback for adjustment cancellations takes whatever getBillForAdjustment returns, checks only that it is not null, and passes bill.getId() and bill.getDueDate() straight to addBillReviewSchedule. The due date is used as part of the record but never as a condition.

The two paths run one after the other, which is what turns this into a contradiction and not just a difference. The header says the fallback applies when an adjustment cancellation finds no already-due bill. One reason for finding none is that the bill in the match event is not due yet. getBillForAdjustment then looks first at regularFt.getBillId(), which may well be that very bill. So the filter rejects the bill and the fallback brings it straight back.

Take a process date of 10 June 2024 and a regular FT on a bill due 30 June 2024, the only bill in its match event. getBills returns an empty list, because 30 June is not on or before 10 June. Under the present lines the fallback then fetches the same bill, finds it is not null, and schedules a review dated 30 June. Under the new lines the fallback still fetches the bill, but isBillDue finds no row for it and invoke returns without scheduling anything.

Now take the same process date and an own bill due 1 June 2024 that reaches the fallback, say because the regular FT has no qualifying match event. Today this gives a review dated 1 June, and it gives exactly that afterwards, since 1 June passes the comparison. A bill due on 10 June itself also passes, because the comparison includes the process date. That matches what getBills already does on the boundary.

A bill with no due date is the other awkward input. I infer that a bill still being prepared could be in that state, and a regular FT could point at one. Today its null date goes directly into the call to addBillReviewSchedule, which at best makes a meaningless key and probably fails. A null due date never satisfies <= in the query, so the same check covers this case without a separate branch.

I do the check with a query and not by comparing two Date values in Java. The file already states the rule as a query condition, and letting the database evaluate it in both places means the boundary and the null case cannot come out differently. To keep the two from drifting apart later, I put the condition into one constant, DUE_BILL_CONDITION, which getBills and isBillDue both use. The text getBills ends up with is the same as before, so its results do not change. The constant relies on the alias bill and the parameter businessDate, and I say so in its comment because anyone using it has to supply both.

I considered putting the test inside getBillForAdjustment and returning null for a bill that is not due. That would work, but it would blur a method whose job is to pick the candidate, and it would invite someone to go on to the latest completed bill when the regular FT's own bill fails the test. I do not want that. If the adjustment sits on a known bill that is not due, reviewing some other bill says nothing about it. Choosing the candidate and judging it therefore stay separate, with the judgement next to the null check in invoke.

The same rule applies when the candidate is the account's latest completed bill. A recently completed bill is often not yet due, so this is probably where the difference shows most often: such an adjustment cancellation now schedules nothing. I do not search further back for an older due bill, because the fallback has only ever considered one bill and widening it would be a different decision.

The cost is one small query by bill id, and it runs only when an adjustment cancellation reaches the fallback with a bill in hand. Review records that already exist are left alone. The header comment also needs mending, since it says the fallback simply supplies a bill, which would no longer be the whole story.

Tests should freeze an adjustment cancellation whose own bill is due after the process date and expect no review record, both with a match event and without one. A bill due on the process date and one due earlier should each give one record carrying the bill's own due date. A regular FT without a bill should be tried with a latest completed bill on either side of the process date. Finally, a candidate with no due date should finish quietly with nothing scheduled.

@@ -4,7 +4,9 @@
  * regular FT before invoke, which first loads the batch control. getMatchEventId checks whether
  * the regular FT posts to a due-date accounting method. If it does, getBills lists the already-due
  * bills in that match event, and addBillReviewSchedule adds one record per bill. If an adjustment
- * cancellation finds no such bill, getBillForAdjustment supplies one.
+ * cancellation finds no such bill, getBillForAdjustment supplies a single candidate, and isBillDue
+ * holds it to the same due date rule. A candidate that is not due yet, or that has no due date,
+ * gets no record.
  */
 package com.norritec.ccb.domain.admin.customerClass.algorithm.ftFreeze;
 
@@ -35,6 +37,13 @@
 public class PreventCashAccountingReversalAlgComp_Impl
 		extends PreventCashAccountingReversalAlgComp_Gen implements CustomerClassFtFreezeAlgorithmSpot {
 
+	/**
+	 * The one rule for which bills may be reviewed, shared by the match event lookup and the
+	 * adjustment fallback. A query using it must name the bill "bill" and bind "businessDate".
+	 * A bill without a due date never meets it.
+	 */
+	private static final String DUE_BILL_CONDITION = "bill.dueDate <= :businessDate ";
+
 	private FinancialTransaction ft;
 	private FinancialTransaction regularFt;
 	private FinancialTransactionProcess ftp;
@@ -116,6 +125,11 @@
 			Bill bill = this.getBillForAdjustment();
 
 			if (this.isNull(bill))
+				return;
+
+			// The match event lookup may have left this very bill out because it is not due yet,
+			// so the fallback must not bring it back.
+			if (!this.isBillDue(bill))
 				return;
 
 			this.addBillReviewSchedule(bill.getId(), bill.getDueDate());
@@ -141,9 +155,10 @@
 
 	private List<QueryResultRow> getBills(MatchEvent_Id matchEvtId) {
 		// Keeps only bills whose due date is on or before the process date, so a bill not yet due
-		// is skipped. Several FTs on one bill give repeated rows.
+		// is skipped. isBillDue applies the same condition to the adjustment fallback. Several FTs
+		// on one bill give repeated rows.
 		Query<QueryResultRow> query = this.createQuery("from FinancialTransaction ft, Bill bill where ft.matchEventId = :matchEventId "
-				+ "and bill.id = ft.billId and bill.dueDate <= :businessDate ");
+				+ "and bill.id = ft.billId and " + DUE_BILL_CONDITION);
 
 		query.bindId("matchEventId", matchEvtId);
 		query.bindDate("businessDate", this.getProcessDateTime().getDate());
@@ -155,13 +170,27 @@
 
 	private Bill getBillForAdjustment() {
 		// The regular FT's own bill comes first. Otherwise the account's latest completed bill is
-		// used, and if that is null, invoke adds nothing.
+		// used, and if that is null, invoke adds nothing. The due date is not looked at here. An
+		// own bill that is not due is still the answer, and the latest completed bill does not
+		// stand in for it.
 		Bill_Id billId = this.regularFt.getBillId();
 
 		if (this.notNull(billId))
 			return billId.getEntity();
 
 		return this.ft.getServiceAgreement().getAccount().getLatestCompletedBill();
+	}
+
+	private boolean isBillDue(Bill bill) {
+		// Finds the bill only if its due date is on or before the process date. A bill whose due
+		// date is still empty gives no row and so counts as not due.
+		Query<Bill_Id> query = this.createQuery("from Bill bill where bill.id = :billId and " + DUE_BILL_CONDITION);
+
+		query.bindId("billId", bill.getId());
+		query.bindDate("businessDate", this.getProcessDateTime().getDate());
+		query.addResult("billId", "bill.id");
+
+		return !query.list().isEmpty();
 	}
 
 	private void addBillReviewSchedule(Bill_Id billId, Date billDueDate) {
